The promotion list adapter fails badly when its data is incomplete. If the list of promotions has not been set yet, the list view dies with a bare NullPointerException that says nothing about the cause. A null entry in the list crashes the whole screen. A promotion with a missing province, city or area shows the literal word "null" in its location line. A recycled row that carries no holder from this adapter ends in a ClassCastException.

Rows should handle incomplete data gracefully. Setup mistakes should fail with messages that name the adapter and say what went wrong.

The adapter keeps its data in a public `items` field, which CardDataCallback fills after it constructs the adapter. Both `getCount` and `getView` read that field directly. The doc comment on `getCount` states the contract: items must be set before the adapter is attached to a list. Nothing enforces it, though. If the order ever slips, or the list is measured before the callback has run, `items.size()` throws a NullPointerException from inside the framework's layout pass. The stack trace points at a line in `getCount` and gives no hint that the real problem is a missing setup step.

The same bare dereference sits in `getView`, where `items.get(position)` is called. The list itself can also hold a null element, for example from a partially parsed response. In that case the next line, `cardActivity.startTime`, throws and takes the whole list down, even though every other row could have rendered. One bad promotion should not blank the screen.

The location line is the most visible weakness. It is built with `new StringBuilder(String.valueOf(cardActivity.province)).append(cardActivity.city).append(cardActivity.area)`, and the comment above it admits the flaw: a null field shows up as the text null. Suppose the province is "浙江省", the city is null and the area is "西湖区". Today the row reads "浙江省null西湖区". After the fix it should read "浙江省西湖区". If all three are null, the row shows "nullnullnull" today and should show an empty line instead.

Then there is the recycled view. The else branch casts `convertView.getTag()` to `CardItemHolder` without looking at it. That is probably safe in practice, since this adapter is the only one inflating these rows. Still, a view offered without a tag, or with a foreign tag, gives a ClassCastException or a NullPointerException on `holder.nameView`. The cheap and correct answer is to treat such a view like a missing one and inflate a fresh row. The inflate condition becomes `convertView == null || !(convertView.getTag() instanceof CardItemHolder)`. The `instanceof` check also covers the null tag, so the cast in the else branch is always safe afterwards.

For a missing `items` list, I want one small private accessor, `requireItems()`. It throws an IllegalStateException naming the adapter and the setup rule, and both `getCount` and `getView` go through it. I considered returning 0 from `getCount` instead, which would quietly show an empty list. But that hides a real ordering bug, and the existing comment treats the setup order as a contract. Failing loudly with a readable message fits that contract better than papering over it. The exception type a caller would see changes from NullPointerException to IllegalStateException, and the doc comment on `getCount` says so.

In `getView` I also check the position against the list size and throw an IndexOutOfBoundsException whose message carries the position and the number of promotions. `List.get` would throw the same type anyway, so callers see no change in kind, only a message that names the adapter. This matters when the list is swapped without a `notifyDataSetChanged`, because the framework may then ask for a stale position.

A null entry is different from a setup mistake. It is bad data, not bad code, so the row should degrade rather than crash. I clear all four text views, hide the image with GONE and return the row. Clearing is not optional. The row may be recycled, and without the reset it would keep showing the previous promotion's title and dates, which is worse than an empty row. This mirrors the existing image branch, whose comment already explains why both branches set visibility.

For the location, I add a small static `joinLocation` helper that appends each part only when it is non-null and non-empty, still with no separator. That keeps today's output for complete records unchanged: "浙江省" + "杭州市" + "西湖区" still yields "浙江省杭州市西湖区". I type the parameters as Object rather than String because the present code passes the fields through `String.valueOf` and `StringBuilder.append`, which accept anything. The fields are probably strings, but the helper should not depend on that. The comment above the location line has to change, because its second sentence becomes false.

I am leaving the dates alone. `Utils.formatTimestamp` lives elsewhere, and the type of `startTime` and `endTime` is not something this class controls. How it treats a missing value would still have to be checked in that utility before this class could do anything sensible. The title and content need nothing, since `setText` with null already shows an empty TextView. `getItem` and `getItemId` also stay as they are, because changing what they return is not part of this task.

The doc comment on `getCount` gets one extra sentence saying that a missing list is reported with a message rather than a bare null pointer. The comment on the inflate branch is widened to cover the holder check. The header comment at the top of the class still holds, since CardDataCallback's order of operations is unchanged.

A test should pin down several things. `getCount` on a fresh adapter should throw IllegalStateException whose message mentions that items must be set. `getView` at a position equal to the list size should throw IndexOutOfBoundsException with both numbers in the message. A null entry should produce a row with empty texts and a GONE image, and the same should hold when a row previously used for a real promotion is passed back as the recycled view. A promotion with a null city should render its province and area joined directly, and one with all three parts missing should render an empty location. Finally, a recycled view with no tag should yield a freshly inflated row rather than an exception.

@@ -30,12 +30,13 @@
 	}
 
 	/**
-	 * Reads items directly, so items must be set before the adapter is attached to a list.
+	 * Reads items directly, so items must be set before the adapter is attached to a list. A
+	 * missing list is reported with a message that says so rather than a bare null pointer.
 	 */
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return requireItems().size();
 	}
 
 	@Override
@@ -54,9 +55,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		CardItemHolder holder;
-		// A row is inflated only when the list has no recycled view to offer. The holder is stored
-		// as the tag so the else branch can get it back.
-		if (convertView == null) 
+		// A row is inflated only when the list has no recycled view to offer, or when the offered
+		// view does not carry a holder from this adapter. The holder is stored as the tag so the
+		// else branch can get it back.
+		if (convertView == null || !(convertView.getTag() instanceof CardItemHolder)) 
 		{
 			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.adapter_foodcard_item, null);
 			holder = new CardItemHolder();
@@ -73,7 +75,24 @@
 			holder = (CardItemHolder) convertView.getTag();
 		}
 		
-		Activity2 cardActivity = items.get(position);
+		List<Activity2> list = requireItems();
+		if (position < 0 || position >= list.size()) 
+		{
+			throw new IndexOutOfBoundsException("CardListAdapter: position " + position
+					+ " is outside the " + list.size() + " promotions");
+		}
+		Activity2 cardActivity = list.get(position);
+		// A missing promotion leaves an empty row instead of crashing the whole list. Every view is
+		// cleared because a recycled row may still show its earlier item.
+		if (cardActivity == null) 
+		{
+			holder.nameView.setText("");
+			holder.descView.setText("");
+			holder.durationView.setText("");
+			holder.locationView.setText("");
+			holder.imageView.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Both dates use the same pattern, and the row shows them as start - end, each with year,
 		// month and day.
 		String startDate = Utils.formatTimestamp(cardActivity.startTime, "yyyy年MM月dd日");
@@ -83,10 +102,9 @@
 		holder.descView.setText(cardActivity.content);
 		holder.durationView.setText(new StringBuilder(String.valueOf(startDate))
 				.append(" - ").append(endDate).toString());
-		// Province, city and area are joined with no separator. A null field shows up as the text
-		// null.
-		holder.locationView.setText(new StringBuilder(String.valueOf(cardActivity.province))
-				.append(cardActivity.city).append(cardActivity.area).toString());
+		// Province, city and area are joined with no separator. Missing or empty parts are left out
+		// so the row never shows the text null.
+		holder.locationView.setText(joinLocation(cardActivity.province, cardActivity.city, cardActivity.area));
 		
 		String imagePath = cardActivity.imagePath;
 		// Both branches set the visibility because a recycled row may still carry the setting from
@@ -103,4 +121,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the promotion list, or fails with a message naming the missing setup step when
+	 * items has not been set yet.
+	 */
+	private List<Activity2> requireItems() 
+	{
+		if (items == null) 
+		{
+			throw new IllegalStateException("CardListAdapter: items must be set before the adapter is attached to a list");
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the location parts with no separator, leaving out parts that are null or empty.
+	 */
+	private static String joinLocation(Object... parts) 
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) 
+		{
+			if (part != null && part.toString().length() > 0) 
+			{
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
 }
